The five throw…Error methods raise a RuntimeException whose own message is not the decoded text. The text arrives with the class name of the inner exception in front, so anyone who shows or compares getMessage() gets "java.lang.Exception: " as well. A failure while decoding the text is also wrapped the same way and passes for the error that was asked for. The raised exception should carry exactly the decoded text as its message and keep a checked exception with that text as its cause. A decoding failure should reach the caller as itself. State this in the documentation.

Each of the five methods, from throwProbeError to throwRetryError, has the same body. Inside a try it throws a new Exception built from AnalysisMyPet.decodeStr, catches it at once as err, and throws new RuntimeException(err). The class comment describes the intent as raising wrapped exceptions, so the wrapping itself is wanted. What goes wrong is the text that the outer exception ends up with.

The cause is the constructor in use. RuntimeException has a form that takes only a Throwable, and that form sets the message to the cause's toString(), not to the cause's message. For a plain Exception, toString() is the class name, a colon, a space and then the message. So the decoded text survives intact only one level down, in getCause().getMessage(), while the exception the caller actually catches has a message with a Java class name glued to the front.

Say decodeStr returns "probe failed" inside throwProbeError. Today getMessage() on the caught exception gives "java.lang.Exception: probe failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: probe failed". After the change getMessage() gives "probe failed" and printing gives "java.lang.RuntimeException: probe failed". In both cases getCause() is an Exception whose message is "probe failed", so code that already digs into the cause gets the same text as before.

There is a second fault in the same few lines. The decodeStr call sits inside the try, and the catch takes every Exception, not only the one thrown on that line. If decoding itself fails with a runtime exception, the new Exception is never built, yet the failure still lands in the catch and is wrapped just like the intended error. Suppose decodeStr throws an IllegalArgumentException with the message "bad input". The caller now receives a RuntimeException saying "java.lang.IllegalArgumentException: bad input", of the very type that throwProbeError raises on purpose. With the new lines the caller receives the IllegalArgumentException directly, with "bad input" as its message.

The smallest repair would be to leave the structure alone and write new RuntimeException(err.getMessage(), err) in the catch. I decide against it because it makes the second fault worse. In the decoding failure above, the outer exception would then say only "bad input", and the one hint in the message that something else went wrong, the foreign class name, would be gone. The two problems sit in the same catch, which cannot tell which exception it holds, so I want to settle them together.

So I decode first, into a local called message. Then I build the checked Exception from it as cause, and throw a RuntimeException made from both message and cause. Once the text is held in a local there is nothing left for a try to do. Throwing an exception only to catch it on the next line never adds information, because a Throwable records its stack trace when it is constructed, not when it is thrown. Building the cause directly gives it the same kind of trace, starting in the same method.

Five copies of three lines invite a shared helper that takes the text and returns the exception. I consider that and leave it out. Both exceptions would then be constructed inside the helper, so the top frame of every trace would name the helper, and the method that says which error this is would slip to the second frame. At present the top frame is throwProbeError, throwTimeoutError and so on, which is the most useful thing in the trace for telling the five apart. Three plain lines per method are a fair price for keeping it there.

A few edges deserve a look. If decodeStr ever returns null, the outer message today is the bare "java.lang.Exception", since toString() on an exception without a message is only its class name. Under the new lines the outer message is null, matching the cause. I think that is right, because the message is meant to be the decoded text and nothing else, and inventing a substitute would go beyond what is asked. An Error raised during decoding is not an Exception, so it escapes the catch today and goes on escaping.

Moving the decodeStr call out of the try also removes the cover that the catch gives for checked exceptions. The methods have no throws clause, so if decodeStr declared a checked exception the new lines would not compile. It probably declares none, and the compiler settles that at once. The value must also be assignable to String; it is already handed to the Exception constructor as the text, so that is very likely what it returns.

For callers, the method names, the package-level access and the absence of parameters stay as they are, and the deliberate error is still exactly a RuntimeException with an Exception as its cause. What a caller can notice is the cleaner message and, when decoding fails, the original exception in place of a wrapper. A handler for RuntimeException still catches both, assuming the decoding failure is unchecked. Code that strips the "java.lang.Exception: " prefix by hand, or matches on the prefixed text, would need a look; whether any exists still has to be checked.

The documentation has to follow. The class comment says only that exceptions are raised wrapped, which leaves open where the text is found and what happens when decoding fails. I extend it with those two points, since they hold for all five methods alike. Each method then gets a short comment that names its error and states what the thrown exception carries. That is the contract a handler relies on, and writing it down makes it harder for someone to slip back to the constructor that takes only a cause.

A test should call each of the five methods, catch the RuntimeException, and assert that its message equals the message of its cause and that the cause's class is exactly Exception. The equality fails under the present lines, because the outer message always has the class name in front, and it needs no knowledge of what the decoded text says. It is also worth asserting that the first stack frame of the caught exception names the method that was called, which guards the reason for not using a helper. The decoding failure is harder to pin down, since decodeStr is a static call with fixed arguments, so a test for it would probably need a way to replace the decoder.

@@ -6,6 +6,10 @@
 
 /**
  * Prints decoded messages and raises wrapped exceptions.
+ * <p>
+ * A raised exception has the decoded text as its own message and wraps a
+ * checked exception with the same text as its cause. If the text cannot be
+ * decoded, that failure reaches the caller as it is, without a wrapper.
  */
 public class DateStampReporter {
     public static void printBanner(String[] args) {
@@ -60,48 +64,68 @@
         return new Date();
     }
 
+    /**
+     * Raises the probe error.
+     *
+     * @throws RuntimeException with the decoded text as its message and a
+     *                          checked exception of the same text as its cause
+     */
     void throwProbeError() {
-        try {
-            throw new Exception(AnalysisMyPet.decodeStr("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String message = AnalysisMyPet.decodeStr("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
 
+    /**
+     * Raises the timeout error.
+     *
+     * @throws RuntimeException with the decoded text as its message and a
+     *                          checked exception of the same text as its cause
+     */
     void throwTimeoutError() {
-        try {
-            throw new Exception(AnalysisMyPet.decodeStr("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String message = AnalysisMyPet.decodeStr("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
 
+    /**
+     * Raises the load error.
+     *
+     * @throws RuntimeException with the decoded text as its message and a
+     *                          checked exception of the same text as its cause
+     */
     void throwLoadError() {
-        try {
-            throw new Exception(AnalysisMyPet.decodeStr("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String message = AnalysisMyPet.decodeStr("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
 
+    /**
+     * Raises the sync error.
+     *
+     * @throws RuntimeException with the decoded text as its message and a
+     *                          checked exception of the same text as its cause
+     */
     void throwSyncError() {
-        try {
-            throw new Exception(AnalysisMyPet.decodeStr("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String message = AnalysisMyPet.decodeStr("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
 
+    /**
+     * Raises the retry error.
+     *
+     * @throws RuntimeException with the decoded text as its message and a
+     *                          checked exception of the same text as its cause
+     */
     void throwRetryError() {
-        try {
-            throw new Exception(AnalysisMyPet.decodeStr("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String message = AnalysisMyPet.decodeStr("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
 
